The TripAdvisor review tab only falls back to the "no review" message when the hotel has no review URL. If the URL is set but the page cannot load (no connection, host unreachable), the tab shows the web engine's own error page inside the hotel screen. That looks broken, and rotating the device requests the failing page again. A link tapped inside the review also leaves the app for an external browser. Wanted: a failed load shows the same no-review message as a missing URL, and that outcome survives recreation of the fragment. Links followed from the review should stay inside the tab.

Today the fragment decides between its two views only once, in `main`, and only from the URL. `url.isEmpty()` selects the fallback: `tvNoReview` becomes visible and `mWebView` is gone. Any other URL turns on JavaScript, sets a `WebChromeClient`, loads the page and installs the touch listener that swallows `ACTION_MOVE`. No `WebViewClient` is ever set, so nothing learns whether the load worked. A main-frame failure leaves the web view visible with the engine's built-in error page, and the no-review text stays hidden. The fallback the fragment already has is never used for the case where it matters most after an empty URL.

The lack of a `WebViewClient` has a second effect. A web view with no client hands link navigations to the system, which usually opens an external browser. The touch listener deliberately lets taps through, so a tap on a link inside the review throws the user out of the hotel screen. Setting any client makes the web view handle those navigations itself, because the default `shouldOverrideUrlLoading` of a client returns false. So I do not need to override it. A comment at the point where the client is set explains why it is there.

For failure detection I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is the one that reports on every API level the support library targets. On newer levels, the default implementation of the request-based variant forwards to it only for main-frame requests. So a broken image or tracking script inside an otherwise loaded review does not hide the review, which is what I want. An HTTP error status is not covered, because the callback for that exists only on newer levels. A review host answering with an error page at least shows something readable, so I leave that case alone. When the callback fires I set a new `mLoadFailed` flag and switch the views through a small `showNoReview` helper. The empty-URL branch in `main` uses the same helper, so both paths toggle the views identically.

I considered keeping the failure in the view alone, only flipping visibility. But then a rotation runs `main` again, sees a non-empty URL and loads the page once more. On a dead connection that briefly shows the error page before the fallback returns. So `mLoadFailed` goes into the instance state under a private key in a new `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. `main` then tests `url.isEmpty() || mLoadFailed`. When the fragment instance itself survives, as on the back stack with only its view rebuilt, the field simply keeps its value and gives the same result. I also considered saving the whole web view state with `saveState`. That would require the view to exist at save time, which is not guaranteed for a fragment whose view is already destroyed. It would also persist far more than this fallback needs.

The error callback arrives asynchronously, so it can come after the fragment's view is torn down. If the base class unbinds the injected views, which ButterKnife-based bases probably do, `tvNoReview` and `mWebView` are null by then. `showNoReview` therefore returns early when either is null. The flag is still set before that check, so a later view rebuild shows the fallback anyway. This is not a general null guard. It covers exactly the late-callback path this feature introduces.

Behaviour a caller relies on stays put. `newInstance` still stores the URL under `ARG_URL`. The URL read in `onCreate`, the hotel model read from the intent, the JavaScript setting, the chrome client and the move-blocking touch listener are all unchanged. `HotelDetailReviewFragment` keeps calling `newInstance` with the `tripAdvisorIFrameUrl` and gets the same fragment back. A null URL still throws at `url.isEmpty()`, because that operand is evaluated before the new flag. I keep that deliberately and restate it in the mended comment, since this work is about load failures and not about null arguments. The header comment and the comment above the branch both describe the choice as "empty URL only", which is no longer true, so I rewrite them to cover the failure case, the restored flag and the in-view navigation.

Two inputs make the difference concrete. With an empty string, today and afterwards alike, `tvNoReview` is visible, `mWebView` is gone and nothing loads. With a non-empty URL while the device is offline, today the web view stays visible with the engine's error page and `tvNoReview` stays hidden. Afterwards `onReceivedError` sets `mLoadFailed` to true, `tvNoReview` becomes visible and `mWebView` gone. On rotation, `onCreate` restores true from the bundle and `main` goes straight to the fallback without calling `loadUrl`.

A test should pin down several things. An empty URL shows the fallback without touching the web view's loading. A main-frame error reported through the client switches to the fallback and sets the flag. The flag round-trips through `onSaveInstanceState` into a new instance's `onCreate`, so no load is started. An error delivered after the views are cleared does not crash. A further check that a followed link stays in the web view needs an instrumented run. There it is enough to assert that a client is installed.

The new import is `android.webkit.WebViewClient`. Nothing else outside the fragment needs to change, and the layout already has both views with the no-review text.

@@ -1,8 +1,10 @@
 /*
- * Shows a review page in a web view for a URL, or a no-review message when that URL is empty.
- * newInstance puts the URL into the arguments bundle. onCreate reads the URL back, together with
- * the hotel model from the host activity's intent. main then hides one of the two views and, for a
- * non-empty URL, loads the page with JavaScript on and drag gestures blocked.
+ * Shows a review page in a web view for a URL, or a no-review message when that URL is empty or
+ * the page fails to load. newInstance puts the URL into the arguments bundle. onCreate reads the URL
+ * back, together with the hotel model from the host activity's intent, and restores whether an
+ * earlier load failed. main then hides one of the two views and, for a non-empty URL whose load has
+ * not failed, loads the page with JavaScript on and drag gestures blocked, keeping followed links
+ * inside the web view.
  */
 package com.valteria.android.hotels.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +36,8 @@
     HotelDetailActivity activity;
     private String url;
     public static String ARG_URL = "url";
+    private static final String STATE_LOAD_FAILED = "load_failed";
+    private boolean mLoadFailed;
 
     HotelSearchModel mHotelSearchModel;
 
@@ -44,6 +49,26 @@
         // This relies on arguments set through newInstance, because a fragment built without them
         // has null arguments.
         url = getArguments().getString(ARG_URL);
+        // A page that failed to load before the fragment was recreated keeps showing the fallback
+        // instead of being requested again.
+        if (savedInstanceState != null) {
+            mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+    }
+
+    private void showNoReview() {
+        // A load error can arrive after the view is torn down, when there is nothing to switch.
+        if (tvNoReview == null || mWebView == null) {
+            return;
+        }
+        tvNoReview.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 
     public static HotelDetailReviewTripadvisorFragment newInstance(String url) {
@@ -61,15 +86,28 @@
 
     @Override
     protected void main(View v, LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the empty string selects the fallback, and a null URL throws at this call.
-        if (url.isEmpty()) {
-            tvNoReview.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+        // An empty URL, or a page that already failed to load, selects the fallback; a null URL
+        // throws at this call.
+        if (url.isEmpty() || mLoadFailed) {
+            showNoReview();
         } else {
             // JavaScript is switched on before loadUrl so that the page's scripts run on its first
             // load.
             mWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
             mWebView.setWebChromeClient(new WebChromeClient());
+            // Having a client keeps followed links inside this web view instead of handing them to
+            // an external browser.
+            mWebView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the page itself, not for its sub-resources, so a missing image
+                    // does not hide a review that did load.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mLoadFailed = true;
+                    showNoReview();
+                }
+            });
             mWebView.loadUrl(url);
             mWebView.setOnTouchListener(new View.OnTouchListener() {
 
